The kit test's Restock and Deposit checks only look at where items arrive. A Restock that fills the hotbar without taking bread out of storage, or a Deposit that stores the stone but leaves it in slot 9, would still pass. Both checks should confirm that items are moved, not copied.

In the kit path the test puts 5 bread into Dev's storage with `own().addItem`, clicks Restock, and checks two things: the result line says one bread was moved, and hotbar slot 0 now holds 4. Later it puts 20 stone in slot 9, clicks the Deposit action button and checks that `count(own(), Items.STONE)` is 20. Each check looks only at the destination. If Restock copied the bread, storage would still hold 5 and the test would pass. If Deposit copied the stone, slot 9 would still hold 20 and the test would pass. Items being duplicated is exactly the fault a storage mod must not have, so the source side needs its own checks.

The most direct fix is to count the source with the same calls the file already uses. `count(own(), ...)` covers storage and `dev().getInventory().getItem(...)` covers the player's slot. I also add baselines just before each action. Without them, "4 bread left in storage" or "20 stone stored" could come from items that were already there. Storage probably holds no bread before the `addItem`, because `/give bread 3` fills the inventory and Save Kit only records the kit. If that assumption is wrong, the baseline check fails first and says so, instead of leaving a misleading count to fail later.

Worked values: with the present lines, a Restock that copies leaves the storage count at 5 and the test passes. With the new lines the expected sequence is 5 before Restock and 4 after, so a copy fails with the message about taking bread out of storage. For Deposit, the stone count goes from 0 to 20 as now. Slot 9 must also end up empty, so a copied stack of 20 left in slot 9 fails.

Nothing the test already checks is loosened. The result-line checks, the hotbar count of 4 and the stored 20 stone all stay. The comment that says all 20 stone end up stored now also says slot 9 is left empty, so it keeps matching what the test asserts.

@@ -99,20 +99,26 @@
         // With 5 bread now stored and hotbar slot 0 holding 3 of the kit's 4, Restock moves just
         // 1.
         own().addItem(new ItemStack(Items.BREAD, 5));
+        assertEquals(5, count(own(), Items.BREAD), "the storage holds just the bread added for the restock");
         String restocked = click("Restock");
         assertTrue(restocked.contains("Moved 1 items: 1 Bread"), restocked);
         // Forty idle ticks refresh the screen without clearing the result line.
         assertTrue(run("tick 40", "screen").contains("Moved 1 items: 1 Bread"), "the idle refresh leaves the result shown");
         assertEquals(4, dev().getInventory().getItem(0).getCount(), "the hotbar slot is filled up to the kit from storage");
+        // The one bread moved into the hotbar is taken out of storage, not copied from it.
+        assertEquals(4, count(own(), Items.BREAD), "Restock takes the moved bread out of storage");
         dev().getInventory().setItem(9, new ItemStack(Items.STONE, 20));
+        assertEquals(0, count(own(), Items.STONE), "no stone is stored before the deposit");
         click("Deposit");
         String tab = click("Deposit: Matching Items");
         // The action button is drawn after the tab of the same name.
         String button = tab.lines().filter(l -> l.endsWith(" Deposit")).reduce((first, second) -> second).orElseThrow();
         // Only the last line ending in Deposit is handed to clickOn, so the action button is
-        // clicked and not the tab. All 20 stone from slot 9 end up stored.
+        // clicked and not the tab. All 20 stone from slot 9 end up stored, and slot 9 is left
+        // empty, so the stone is moved rather than copied.
         String deposited = run(clickOn(button, "Deposit"), "tick", "screen");
         assertEquals(20, count(own(), Items.STONE), deposited);
+        assertTrue(dev().getInventory().getItem(9).isEmpty(), "the deposited stone leaves slot 9: " + deposited);
     }
 
     @Test
